Turning the device while setting a new pattern throws away everything the user has done. Once the screen is recreated it always opens at the first drawing step, so a recorded first pattern, or a confirmed one, has to be drawn again from scratch. Any explanation shown after a rejected attempt, such as "too short" or "wrong pattern", is also lost. The screen should come back at the step it was on, still holding the first pattern and still showing that message until the user starts drawing again.

Today onCreate ends with updateStage(STAGE_DRAW) every time, whatever the savedInstanceState holds. A rotation or any other recreation builds a new activity instance, so mStage and mPattern lose their values, and the first updateStage call resets the message, both buttons and the grid to the empty drawing step. Nothing in the class writes to the saved state, so there is nothing to bring back. That is the gap: the flow keeps its progress only in fields, and on this platform those fields do not outlive a configuration change.

The visible cost is at every stage after the first. At STAGE_RECORDED the user has drawn a pattern that passed the MIN_PATTERN_SIZE check and sees Redraw and an enabled Continue. At STAGE_CONFIRM they are drawing it a second time, and the comparison needs mPattern. At STAGE_CONFIRMED they only have to press Confirm. After a rotation, each of these falls back to the "draw pattern" message with the right button disabled, and the user has to start over.

Two values are enough to rebuild the flow: the stage number and the first pattern. The stage is a plain int. For the pattern, the class already turns a cell list into a string with PatternUtils.patternToString when it compares the confirmation, and the same library can turn that string back into a list with PatternUtils.stringToPattern. Saving the string form therefore needs no format of its own and no knowledge of how a cell is built. The restored list is copied into a new ArrayList, matching the way onPatternDetected copies the list the view hands in. This state lives only in the instance Bundle and is never written anywhere lasting, so it commits the app to nothing.

Where to restore matters because of the grid. The PatternView probably saves and restores its own drawn pattern, display mode and input flag, the same way most views with an id do, and that happens in the base onRestoreInstanceState, after onCreate has already run. If I restored the stage in onCreate, the view's own restore would come afterwards and could undo what updateStage did, for example giving back a half-drawn or red pattern during a drawing stage. So I leave onCreate calling updateStage(STAGE_DRAW) as it does now, and I override onRestoreInstanceState: it calls super first so the views restore themselves, then applies the saved stage through updateStage. updateStage stays the only place that sets the message, the buttons and the input flag. At stages 1 and 3 it leaves the grid alone, so a pattern the view kept stays on screen with input turned off. At stages 0 and 2 it removes any pending clear and empties the grid, which is the clean state those stages expect.

Saved values are not trusted blindly. A stage outside STAGE_DRAW to STAGE_CONFIRMED falls back to drawing, because indexing STAGE_MESSAGES with it would throw. Stages 1, 2 and 3 all depend on mPattern: Continue leads to a comparison against it, and Confirm passes it to onSetPattern. So a saved stage after drawing with no pattern string also falls back to STAGE_DRAW. That case can only come from a bundle this class did not write, but it costs one condition and rules out a null reaching patternToString or onSetPattern. At STAGE_DRAW mPattern is already null, so the restore gives null there as well.

The rejected-attempt message is the second part of the same problem. showWrongPattern writes the too-short text or R.string.pl_wrong_pattern into mMessageText, and it stays there until onPatternStart or the next updateStage replaces it. After a rotation, updateStage would show the plain stage message and the user would lose the reason the last attempt failed. I track the text currently shown in a new field. showWrongPattern sets it, while updateStage and onPatternStart clear it, because those are exactly the two places that replace the message now. It is saved when it is not null. On restore it is shown again only if the stage was put back unchanged, since a "wrong pattern" line above a flow that fell back to the first drawing would mislead. The field is set again at that point, so a second rotation before the user draws keeps the message too.

I do not try to restore the red pattern itself or the two-second pending clear. The runnable belongs to the old view and cannot be carried across. Keeping a red pattern on the new grid would also need a way to draw a pattern into the view that this class does not use today. The restored drawing stage therefore starts with an empty grid that accepts input at once, and the saved message says why the last attempt was rejected. That matches what the user would see two seconds later anyway, and onPatternStart replaces the message as soon as they draw again.

Because the message is saved as the already formatted string, it returns in the language it was shown in. If the recreation comes from a change of locale, that one line stays in the old language until the next drawing. I accept this. Saving a resource id plus format arguments instead would mean reworking showWrongPattern for a rare case.

The pending clear also needs tidying when the screen goes away. showWrongPattern posts mClearPatternRunnable on the grid with CLEAR_PATTERN_DELAY_MILLI. If the activity is destroyed inside those two seconds, the runnable would still fire later against a grid that is gone. Removing it in onDestroy, before calling super, keeps the old instance from acting after it has been replaced. The new instance starts with no pending clear, which is consistent with the restored drawing stage having an empty grid.

A worked example shows the difference. The user draws five dots at STAGE_DRAW. The size check passes because 5 is not below 4, so mPattern is set and the stage moves to STAGE_RECORDED. Then they rotate. Today the new instance shows pl_draw_pattern, the left button reads Cancel, the right button reads Continue but is disabled, and mPattern is null. After the change the bundle holds stage 1 and the pattern string. The restored instance has a five-cell mPattern, shows pl_pattern_recorded, Redraw on the left and an enabled Continue on the right, and input stays off. Pressing Continue moves to STAGE_CONFIRM and compares against the restored cells.

A second example: at STAGE_CONFIRM the user draws something that does not match, so the message reads the wrong-pattern text and a clear is pending. They rotate. Today they land at STAGE_DRAW with the first pattern gone. Afterwards the bundle holds stage 2, the first pattern and the wrong-pattern text. The restore yields stage 2, so updateStage shows pl_confirm_pattern with an empty grid that accepts input, and the saved text then replaces that message. Drawing the right pattern then reaches STAGE_CONFIRMED, and Confirm calls onSetPattern with the restored first pattern.

For the subclass that overrides onCreate and onSetPattern, nothing changes. The new overrides call super, onSetPattern still gets a list equal to what was drawn twice, and the result codes are untouched. The header comment, the class description, the mPattern comment and the comment in onCreate all speak about where state comes from, so they are corrected to mention the restore.

A test should recreate the activity at each of the four stages and check the message, the button labels and enabled states, the input flag, and that Confirm after restoring STAGE_CONFIRMED delivers the same cells. It should also cover a bundle with an out-of-range stage and one with stage 2 but no pattern, both of which must show the drawing step, and a wrong message saved at stage 2 that must appear again and disappear once a new drawing starts.

@@ -4,7 +4,9 @@
  * arrive in onPatternDetected, which checks them against the current stage. Button taps arrive in
  * onClick, which moves between stages, cancels, or hands the stored mPattern to onSetPattern. A
  * pending clear of a wrong pattern is posted on the grid and cancelled whenever drawing starts
- * again.
+ * again. The stage, the first pattern and any wrong-pattern message shown are kept in the saved
+ * instance state and applied again in onRestoreInstanceState, after the views restore themselves,
+ * so recreating the screen, as on rotation, does not lose a recorded pattern.
  */
 package com.bravavo.vaultxpm.patternlock;
 
@@ -25,8 +27,9 @@
 
 /**
  * Sets a new pattern: draw one of at least MIN_PATTERN_SIZE dots, Continue, draw it again, Confirm.
- * The confirmed pattern goes to onSetPattern and the screen closes with RESULT_OK. The toolbar
- * (hidden until a subclass shows it) holds the lock's on/off switch.
+ * The confirmed pattern goes to onSetPattern and the screen closes with RESULT_OK. A recreated
+ * screen comes back at the step it was on. The toolbar (hidden until a subclass shows it) holds the
+ * lock's on/off switch.
  */
 public class SetPatternActivity extends BaseActionbarActivity implements
         PatternView.OnPatternListener, View.OnClickListener {
@@ -36,6 +39,14 @@
      */
     private static final int MIN_PATTERN_SIZE = 4;
     private static final int CLEAR_PATTERN_DELAY_MILLI = 2000;
+
+    /**
+     * Keys for the state kept across recreation. The pattern is stored in the same string form the
+     * confirmation compares, so it needs no format of its own.
+     */
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_WRONG_MESSAGE = "wrong_message";
 
     // Stages, in order: drawing, first pattern recorded, drawing again, second pattern matched.
     private static final int STAGE_DRAW = 0;
@@ -62,9 +73,14 @@
     private int mStage;
     /**
      * A copy of the first accepted pattern, kept from STAGE_RECORDED on and set back to null by
-     * Redraw.
+     * Redraw. After recreation it is rebuilt from its saved string form.
      */
     private List<PatternView.Cell> mPattern;
+    /**
+     * The message showWrongPattern put up, while it is still on screen; null once updateStage or a
+     * new drawing replaces it. Saved so a recreated screen can show it again.
+     */
+    private String mWrongMessage;
 
     private final Runnable mClearPatternRunnable = new Runnable() {
         @Override
@@ -78,8 +94,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_lock);
         initViews();
-        // Starting at the drawing stage makes the message and buttons match an empty grid.
+        // Starting at the drawing stage makes the message and buttons match an empty grid. A
+        // recreated screen gets its saved stage back later, in onRestoreInstanceState.
         updateStage(STAGE_DRAW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        if (mPattern != null) {
+            outState.putString(KEY_PATTERN, PatternUtils.patternToString(mPattern));
+        }
+        if (mWrongMessage != null) {
+            outState.putString(KEY_WRONG_MESSAGE, mWrongMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super, so the grid may come back holding the pattern it
+        // showed before; updateStage then keeps it at stages 1 and 3 and empties it at 0 and 2.
+        super.onRestoreInstanceState(savedInstanceState);
+        String patternString = savedInstanceState.getString(KEY_PATTERN);
+        mPattern = patternString != null
+                ? new ArrayList<>(PatternUtils.stringToPattern(patternString)) : null;
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_DRAW);
+        int stage = restoredStage(savedStage);
+        if (stage == STAGE_DRAW) {
+            mPattern = null;
+        }
+        updateStage(stage);
+        // The reason for the last rejected drawing stays until the next drawing starts, but only
+        // if the flow came back to the same stage it was rejected in.
+        String wrongMessage = savedInstanceState.getString(KEY_WRONG_MESSAGE);
+        if (wrongMessage != null && stage == savedStage) {
+            mMessageText.setText(wrongMessage);
+            mWrongMessage = wrongMessage;
+        }
+    }
+
+    /**
+     * Falls back to drawing for a stage out of range, or for a later stage without the first
+     * pattern every later stage works on.
+     */
+    private int restoredStage(int stage) {
+        if (stage < STAGE_DRAW || stage > STAGE_CONFIRMED) {
+            return STAGE_DRAW;
+        }
+        if (stage != STAGE_DRAW && mPattern == null) {
+            return STAGE_DRAW;
+        }
+        return stage;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still pending belongs to this grid only; a recreated screen starts without one.
+        mPatternView.removeCallbacks(mClearPatternRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -96,6 +169,7 @@
 
     private void updateStage(int stage) {
         mStage = stage;
+        mWrongMessage = null;
         mMessageText.setText(STAGE_MESSAGES[stage]);
         // The left button reads Redraw only while a first pattern waits; in every other stage it
         // is Cancel.
@@ -140,8 +214,9 @@
     @Override
     public void onPatternStart() {
         mPatternView.removeCallbacks(mClearPatternRunnable);
-        // Drawing replaces the stage message; when the pattern ends, updateStage or
-        // showWrongPattern always sets a new one.
+        // Drawing replaces the stage message, and any wrong-pattern message with it; when the
+        // pattern ends, updateStage or showWrongPattern always sets a new one.
+        mWrongMessage = null;
         mMessageText.setText(R.string.pl_recording_pattern);
         mPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
     }
@@ -184,6 +259,7 @@
      * pending clear.
      */
     private void showWrongPattern(String message) {
+        mWrongMessage = message;
         mMessageText.setText(message);
         mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
         mPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
